The stub authenticator answers every feature query with false, whatever was asked. An app that uses it for placeholder accounts therefore cannot have those accounts match when they are looked up by feature, even if it knows which features they should carry. Let the code that creates the authenticator state which features its accounts have. A query should then be answered true only if it asks for at least one feature and all the features it asks for were stated. Null or empty queries stay false, and authenticators created from just a context must behave exactly as they do now.

The feature query builds a Bundle and puts a literal false under booleanResult. The account and strArr both arrive as arguments, but neither has any influence on the result, and the comment above the line says as much: none of the requested features, whatever strArr holds. The class comment describes the same fixed answer and adds that the class keeps no state of its own. That is the root of the limitation: there is nowhere to record what the accounts support, so there is nothing the query could compare the request with.

This matters because the platform's feature-based account lookup relies on the authenticator to say whether an account qualifies. With a constant false, a lookup that names any feature filters out every account this authenticator stands for. Someone who wants such an account to be found has to drop the feature filter or write another authenticator that differs in one answer. Letting the creator declare the feature names closes that gap and leaves the rest of the stub a stub.

I take the names at construction, through a second public constructor that accepts a context and a set of strings. The only existing constructor takes a context, so that is already where an instance gets what it needs. A setter would allow the answer to change while queries are being served, possibly on another thread, and a subclass hook is out because the class is final. A plain boolean meaning "say yes to everything" would be smaller, but it would claim features nobody had heard of, which is as uninformative as today's constant false.

The existing constructor stays and delegates with an empty set. With nothing declared, no requested name can be found in the set, so every request made through an authenticator built that way still gets false. The superclass receives the same context as before, by way of the new constructor. Whatever creates the authenticator today, probably a service that hands out its binder, needs no change.

The comparison has to mean all, not any, because a feature query asks whether the account has every feature named. Say the creator declares "sync" and "backup". A request for "sync" alone gives false under the present lines and will give true. A request for "sync" and "print" gives false now and will still give false, since "print" was never declared. The match is plain string equality, so "Sync" with a capital does not match "sync".

The null and empty requests need a deliberate choice. By strict logic an empty request is satisfied by any account, but the present comment explicitly lists null and an empty array among the inputs answered false. I keep that for both constructors, so the rule reads the same everywhere: at least one feature asked for, and every one of them declared. It also means the null check sits ahead of the loop, and a null array cannot cause an exception. A null element inside the array is merely looked up in the set, and is not found unless null itself was declared.

I copy the given set into a private final one, so a caller that goes on modifying its own collection does not alter answers later, and the field is never written again after construction. Passing null for the set fails at once in the constructor, which I prefer to quietly treating it as no features, since the context-only constructor already expresses that. The declaration applies to the authenticator as a whole: the account argument remains unused, and every account gets the same answer. Three comments stop being true with this and need rewording: the class summary, the note in the feature query, and the constructor's remark that no fields are kept.

Tests should pin the context-only constructor first: false for a named feature, for an empty array and for null. With "sync" and "backup" declared, they should check true for each name alone and for both together, and false for a mix with an undeclared name, for an empty array and for null. One more case should change the caller's set after construction and confirm that the answers hold. All of them should read the result from booleanResult, since that key does not change.

@@ -1,8 +1,10 @@
 /*
  * Meets the AbstractAccountAuthenticator contract without doing any real account work. Every
  * method that returns a Bundle gives back null, except the removal and feature queries, which
- * answer false under the standard booleanResult key. getAuthTokenLabel also returns null. The
- * context passed in goes only to the superclass, and the class keeps no state of its own.
+ * answer under the standard booleanResult key. Removal is always answered false. The feature
+ * query is answered true only when every requested feature was declared at construction, so it is
+ * always false when none were. getAuthTokenLabel also returns null. The context passed in goes
+ * only to the superclass, and the declared feature names are the only state the class keeps.
  */
 package app.storage2;
 
@@ -14,8 +16,15 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Instrumented
 public final class StubAccountAuthenticator extends AbstractAccountAuthenticator {
+    // Features that every account of this authenticator is reported to have; never modified.
+    private final Set<String> supportedFeatures;
+
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // The response object is never used and nothing is created, so no account is added through
@@ -55,10 +64,25 @@
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) {
         Bundle bundle = new Bundle();
-        // Reports that the account has none of the requested features, whatever strArr holds,
-        // including null or an empty array.
-        bundle.putBoolean("booleanResult", false);
+        // The answer depends only on the declared features; it is the same for every account.
+        bundle.putBoolean("booleanResult", supportsAll(strArr));
         return bundle;
+    }
+
+    /**
+     * True only when at least one feature is requested and all of them were declared at
+     * construction. A null or empty request is answered false, whatever was declared.
+     */
+    private boolean supportsAll(String[] requestedFeatures) {
+        if (requestedFeatures == null || requestedFeatures.length == 0) {
+            return false;
+        }
+        for (String feature : requestedFeatures) {
+            if (!supportedFeatures.contains(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -67,9 +91,20 @@
     }
 
     /**
-     * Context is only passed on to the superclass constructor; no fields are kept.
+     * Declares no features, so every feature query is answered false.
      */
     public StubAccountAuthenticator(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Context is only passed on to the superclass constructor. The feature names are copied, so
+     * later changes to the given set have no effect.
+     *
+     * @param supportedFeatures features that every account is reported to have; must not be null
+     */
+    public StubAccountAuthenticator(Context context, Set<String> supportedFeatures) {
         super(context);
+        this.supportedFeatures = new HashSet<>(supportedFeatures);
     }
 }
